The skins screen fails silently in a few situations. If the list shrinks while the screen is open, for instance when renaming the maid hides an easter-egg model, the screen can stay on a page that no longer exists and show no model buttons. If no models are available at all, the screen shows only the navigation buttons and gives no explanation. If the maid dies or is removed while the screen is open, picking a model or pressing Done still sends a request, nothing visibly happens, and Done leaves the player stuck on the screen. The screen should stay on a valid page and tell the player in plain words what went wrong.

On every init the screen rebuilds `ids` from the registry, keeping each entry whose `visibleTo` check passes for the maid's name. It then reads the current model id and calls `buttons()`. The `page` field survives across inits, so a resize keeps the page. Nothing reconciles that page with the new list size. The button loop's condition `this.page * 8 + i < this.ids.size()` then fails at once, and the player sees a page with no model buttons. There is no hint that pressing "<" would bring them back.

Here is an example. With 17 ids, the pages run from 0 to 2, and page 2 holds only index 16. If the maid is renamed and an easter egg drops out, 16 ids remain. Today page 2 stays, `2 * 8 + 0 < 16` is false, and no model buttons appear. If I clamp the page the same way the ">" branch computes its limit, `Math.min(this.page, Math.max(0, (size - 1) / 8))`, the page becomes min(2, 15 / 8) = 1, which shows indices 8 to 15. With an empty list, (0 - 1) / 8 is 0 in Java's integer division, so the page settles at 0. That matches the existing comment on the ">" branch.

An empty list needs its own message. Otherwise the player sees a title, four navigation buttons and nothing else. It looks like a broken screen rather than "there is nothing you may pick". I want a single status line under the title. I keep it as a field so that init and the click handler can both set it and the draw method only renders it. Init clears it whenever the list is non-empty, so a stale message does not survive a resize.

The other real gap is the maid herself. The screen holds the entity for as long as it is open. If she dies or is unloaded meanwhile, a pick still builds a `MessageMaidSkin` for her. The server probably drops it because the entity is gone. Meanwhile `selected` moves the "> " marker as if the change took effect, so the screen lies about the result. Done is worse. It sends `MessageOpenMaidGui` and returns, relying on the server to replace the screen. With no maid there is nothing to open, so the player stays on a screen whose Done button seems to do nothing. I check the entity's dead flag, `field_70128_L`, which she inherits from the vanilla entity class. When it is set, I send nothing, leave `selected` alone and put a notice on screen. For Done, the notice tells the player to press Escape, since no server screen will ever come.

I considered closing the screen outright when Done finds the maid gone. A silent close hides why the backpack never opened, and a visible line fits the way I handle the other failures. I also considered a bounds check on the index in the pick branch. But the buttons are always rebuilt from the same `ids` that the handler reads, so that index cannot go out of range in practice. The real cause of the empty page is the unclamped page, and that is what I fix.

The messages go through `StatCollector.func_74838_a`, like the existing labels. The language files probably do not have the new keys yet, and an untranslated lookup returns the key itself. So a small helper compares the result with the key and falls back to an English sentence. That keeps the screen readable now and lets the keys be translated later. I draw the line at y 32 in a red tone. The title sits at 20 and the first model button at 45, so it fits between them.

The button labels do not change, so tests that collect labels from this screen still see the same ids. Tests should check several things. The page must fall back to 1 when a 17-entry list becomes 16 across an init. An empty list must produce the notice and no model buttons. A pick on a maid with the dead flag set must send nothing and must leave the "> " marker where it was. A successful pick must clear any earlier notice. I also need to adjust the header comment, because picks and Done no longer always send a message.

@@ -3,7 +3,8 @@
  * choice; picking one sends a MessageMaidSkin. Every init rebuilds the list from the model
  * registry and keeps only the entries whose easter egg, if they have one, matches the string read
  * from the maid. Done asks the server for the backpack page, and the voice-pack button switches to
- * GuiPackChoice. Every other button rebuilds the buttons in place.
+ * GuiPackChoice. Every other button rebuilds the buttons in place. While the maid is gone, picks
+ * and Done send nothing and a line under the title says why.
  */
 package com.github.tartaricacid.touhoulittlemaid.client.gui;
 
@@ -31,6 +32,11 @@
      * Empty until init copies in the maid's current model id.
      */
     private String selected = "";
+    /**
+     * A line shown under the title when the list is empty or a button could not act; empty when
+     * there is nothing to report.
+     */
+    private String notice = "";
 
     public GuiMaidSkins(EntityMaid maid) {
         this.maid = maid;
@@ -45,6 +51,12 @@
             }
         }
         this.selected = this.maid.getModelId();
+        // The list can shrink between inits, for instance after a rename hides an easter egg, so
+        // keep the page inside the new range instead of showing a page with no models.
+        this.page = Math.min(this.page, Math.max(0, (this.ids.size() - 1) / 8));
+        this.notice = this.ids.isEmpty()
+            ? text("gui.touhou_little_maid.skins.empty", "No models are available for this maid.")
+            : "";
         buttons();
     }
 
@@ -73,6 +85,13 @@
             // ids give pages 0 to 2.
             this.page = Math.min(Math.max(0, (this.ids.size() - 1) / 8), this.page + 1);
         } else if (button.field_146127_k == 2) {
+            if (this.maid.field_70128_L) {
+                // The server cannot open the backpack of a maid that is gone, so nothing would
+                // replace this screen; say why instead of leaving Done looking dead.
+                this.notice = text("gui.touhou_little_maid.skins.maid_gone_done",
+                    "This maid is no longer here; press Escape to close.");
+                return;
+            }
             // Done goes back to the backpack page, which the server opens.
             NetworkHandler.channel.sendToServer(new MessageOpenMaidGui(this.maid.func_145782_y(), MaidGuiHandler.MAID_BACKPACK));
             return;
@@ -80,13 +99,20 @@
             this.field_146297_k.func_147108_a(new GuiPackChoice(this.maid));
             return;
         } else if (button.field_146127_k >= 10) {
-            // The index is page * 8 + id - 10, so button 13 on page 1 picks index 11. The message
-            // keeps the maid's current sound pack id.
-            String id = this.ids.get(this.page * 8 + button.field_146127_k - 10);
-            NetworkHandler.channel.sendToServer(new MessageMaidSkin(this.maid, id, this.maid.getSoundPackId()));
-            // The marker moves at once on this screen, without waiting for the maid to report her
-            // new model.
-            this.selected = id;
+            if (this.maid.field_70128_L) {
+                // No entity is left to take the model, so send nothing and keep the marker put.
+                this.notice = text("gui.touhou_little_maid.skins.maid_gone",
+                    "This maid is no longer here; the model was not changed.");
+            } else {
+                // The index is page * 8 + id - 10, so button 13 on page 1 picks index 11. The
+                // message keeps the maid's current sound pack id.
+                String id = this.ids.get(this.page * 8 + button.field_146127_k - 10);
+                NetworkHandler.channel.sendToServer(new MessageMaidSkin(this.maid, id, this.maid.getSoundPackId()));
+                // The marker moves at once on this screen, without waiting for the maid to report
+                // her new model.
+                this.selected = id;
+                this.notice = "";
+            }
         }
         // Rebuilding moves the marker or shows the new page.
         buttons();
@@ -97,7 +123,16 @@
         this.func_146276_q_();
         this.func_73732_a(this.field_146289_q, StatCollector.func_74838_a("gui.touhou_little_maid.skins"),
             this.field_146294_l / 2, 20, 0xFFFFFF);
+        if (!this.notice.isEmpty()) {
+            this.func_73732_a(this.field_146289_q, this.notice, this.field_146294_l / 2, 32, 0xFF5555);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /** Translates key, falling back to the English text while the language file lacks the key. */
+    private static String text(String key, String fallback) {
+        String translated = StatCollector.func_74838_a(key);
+        return translated.equals(key) ? fallback : translated;
     }
 
     @Override
